Tapping the exit text on the settings screen logs the user out and closes the screen at once, with no chance to back out. It sits beside ordinary rows like person info and general, so a stray tap ends the session. Ask the user to confirm before logging out. Cancelling should leave them signed in with the settings screen still open.

Today `onClick` handles `R.id.tv_exit` by calling `PersonManager.getInstance().exitLogin()` and then `finish()`, both right away. The exit text shares one listener with the back icon and the three rows that open `PersonEditActivity`, `SafeActivity` and `GeneralActivity`. A mis-tap meant for a nearby row therefore logs the user out with no undo. Logging out is the only destructive action on this screen, and like every other tap here it gets no second step.

My plan is to route the exit tap to a small private method that shows an `AlertDialog`. The dialog has a title, a short question, a confirm button and a cancel button. Only the confirm button's `DialogInterface.OnClickListener` runs `exitLogin()` and `finish()`, in that same order. The existing comment moves with them, since it still describes what happens. Cancel gets a null listener, so it just dismisses the dialog. I considered building the dialog once in `initView` and reusing it, but creating it on each tap is simpler. It also avoids holding a dialog for the life of the screen when most visits never touch exit. I also thought about pulling the logout itself into a method. That is unnecessary, because the confirm listener is its only caller.

Behaviour by example: today a single tap on exit ends the session and closes the screen immediately. Afterwards, the same tap only opens the dialog. Tapping "Log out" in it gives exactly today's result: `exitLogin()` and then `finish()`. Tapping "Cancel", pressing the system back key, or touching outside the dialog dismisses it. The user stays logged in on the settings screen. Taps on the back icon and on the three rows are unaffected; they never reach the new method.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, next to the `android.app.Activity` this class already extends. Inside the anonymous listener, the method is `onClick(DialogInterface, int)`. It doesn't clash with the activity's `onClick(View)`, and the bare `finish()` still resolves to the enclosing activity. The app probably has no string resources for these labels yet, so I use literals rather than inventing resource ids that might not exist. The `Intent` created at the top of `onClick` stays unused for exit, as the comment there already says. The screen is opened from the "my" fragment with a plain `setClass`, and that path is unchanged.

A test for this should start the activity and click the exit view. It should then assert that a dialog is showing, that the user is still logged in, and that the activity is not finishing. Clicking the positive button should log the user out and finish the activity. Clicking the negative button should change neither. The account test that starts this activity probably needs that extra confirm step if it drives exit directly.

@@ -6,6 +6,8 @@
 package com.dorralin.nnnight.UI.Activity.LoginAndPerson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +71,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                // Logs out first, then finishes only this activity; any other activities on the
-                // back stack stay open.
-                PersonManager.getInstance().exitLogin();
-                finish();
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showExitDialog() {
+        // Logging out only happens after the user confirms; cancelling keeps the session and
+        // leaves this screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out first, then finishes only this activity; any other activities on the
+                        // back stack stay open.
+                        PersonManager.getInstance().exitLogin();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
